Tidy up how the power conversion screen handles the chosen amount. Today the text that stands for the whole balance is built separately where the "convert all" toggle fills it in and where it is recognised, so the two could drift apart. The estimate is assigned from two branches. Submitting carries the same number in two variables and wraps the request body in error handling that can never trigger. Each rule should be stated once and the code should read straight through. Nothing should change for the user, the server or the calling screen.

The toggle and the amount setter depend on each other through a piece of text. toggleAll puts available + "" into the field, and setConvertAmount compares the incoming text with available + "" to decide whether the whole balance is chosen. If someone changed one side, say to add grouping separators, the toggle would fill in a value that the setter no longer recognises, and a second tap would fill it in again instead of clearing it. That agreement deserves a single definition.

I give that text a small private method, availableText, and use it on both sides. Integer.toString(available) yields the same characters as the concatenation, so a balance of 50 is still "50". With that in place toggleAll shrinks to one call with a conditional argument: empty text when convertAll is set, the balance text otherwise. Starting from an unset flag, the first tap passes "50" and the next passes "", as the if/else does now.

In setConvertAmount the four-line if/else only turns a boolean into the same boolean, so the comparison can go straight into setConvertAll. I keep the receiver as this.convertAmount and do not flip the equals call. Flipping it would quietly accept null, where the present comparison throws a NullPointerException. That may be a worthwhile change some day, but it is a change of behaviour and does not belong in a clean-up. The comment about "050" stays true, because the match is still on exact text.

The estimate is the other tangled part of that setter: setAfterConvertAmount is called once in the try and again in the catch. I move the calculation into estimateResult, which returns either the truncated product or 0, and leave one assignment. The existing Javadoc is all about the calculation, so it fits best on the new method. One narrow difference follows: an exception raised inside setAfterConvertAmount itself would no longer be swallowed and retried with 0. That setter probably only stores an int and notifies the binding, so I don't expect this to matter, and hiding such a failure was hardly the aim.

Some values make the equivalence concrete. With an EGG rate of 0.5 and a balance of 50, "7" gives 3.5, truncated to 3, and convertAll is false. "50" gives 25 and true, while "050" gives 25 and false. Empty text makes the parse throw, so the estimate is 0 and the flag false. The present lines and the new ones agree on all four, and the setters run in the same order: the amount, then the estimate, then the flag.

In next, amount starts at 0, is overwritten in the try, and is then copied to finalAmount purely so the listener can capture it. The initial 0 is never used, because the catch returns. Declaring amount as final without an initialiser works: it is assigned once in the try, and the only other path leaves the method. The listener can then capture it directly, and the copy goes away along with the comment explaining it. For "20" the result extra is still 20; for "7.5" parseInt still throws, ready is cleared and nothing is posted.

The body is built with put("power", amount) inside a catch for JSONException. With a constant key and an int value that exception cannot occur, and if it did, the code would print a trace and post an empty object, which is a poor fallback to keep. Constructing the JSONObject from a singleton map gives the same {"power":20} without a checked exception, at the cost of one import. I considered moving the try/catch into a helper, but that would only relocate the dead branch.

The layout binding calls setConvertAmount, toggleAll and next and reads the flag and the estimate, so those signatures stay untouched. A test should pin the four inputs above, a toggle pair going from "50" back to "", and a submit of "20" whose body holds power 20 and whose result intent holds amount 20. A submit with null or empty text should clear ready and post nothing. I leave the session token and client set-up ahead of the parse, so the order of work in next does not shift.

@@ -28,6 +28,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -98,11 +99,14 @@
      * always follows the text.
      */
     public void toggleAll(View view){
-        if (!isConvertAll()) {
-            setConvertAmount(available + "");
-        } else {
-            setConvertAmount("");
-        }
+        setConvertAmount(isConvertAll() ? "" : availableText());
+    }
+
+    /**
+     * The whole balance as amount text: toggleAll fills it in and setConvertAmount recognises it.
+     */
+    private String availableText() {
+        return Integer.toString(available);
     }
 
     @Override
@@ -110,7 +114,7 @@
         ServiceClient client = new ServiceClient(activity);
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
-        int amount = 0;
+        final int amount;
         try {
             // Empty or non-numeric text, including null before any input, clears ready and sends
             // nothing.
@@ -119,15 +123,7 @@
             setReady(false);
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("power", amount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Copied to a final local so the anonymous listener can capture it for the result intent.
-        final int finalAmount = amount;
+        JSONObject jsonObject = new JSONObject(Collections.singletonMap("power", amount));
         client.post("v1/accounts/" + AccountManager.getLoggedNid() + "/powers/exchange", jsonObject, new ServiceClient.OnResponseListener() {
 
             @Override
@@ -136,7 +132,7 @@
                 showToast(R.string.EXCHANGE_SUCCESS);
 
                 Intent intent = new Intent();
-                intent.putExtra("amount", finalAmount);
+                intent.putExtra("amount", amount);
 
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -193,22 +189,23 @@
      * Example: an EGG rate of 0.5 and the text "7" give 3.5, which is truncated to 3. Empty text
      * or a missing EGG rate throws, and the estimate becomes 0.
      */
+    private int estimateResult(String amount) {
+        try {
+            return (int) (rate.getDouble("EGG") * Double.parseDouble(amount));
+        } catch(Exception e){
+            return 0;
+        }
+    }
+
     public void setConvertAmount(String convertAmount) {
         this.convertAmount = convertAmount;
         notifyPropertyChanged(BR.convertAmount);
 
-        try {
-            setAfterConvertAmount( (int) (rate.getDouble("EGG") * Double.parseDouble(convertAmount)));
-        } catch(Exception e){
-            setAfterConvertAmount(0);
-        }
+        setAfterConvertAmount(estimateResult(convertAmount));
 
         // Only the exact decimal text of available counts as the whole balance, so "050" for a
         // balance of 50 does not.
-        if (this.convertAmount.equals(available + ""))
-            setConvertAll(true);
-        else
-            setConvertAll(false);
+        setConvertAll(this.convertAmount.equals(availableText()));
 
     }
 
